The quick add result handler is harder to read and change than it needs to be. The bottom sheet state for "nothing shown" is spelled out in full both when loading starts and before a direct add to the basket. The timed quick add error is likewise written twice. The check for a product with exactly one size tests the list sizes piece by piece, and the code then reaches for the same element again by index. Please remove this repetition so each state has a single definition. Sheet states, messages and basket calls must stay exactly as they are.

The handler turns each NetworkResult into a write to viewModel._uiStateBottomSheet, and the writes I am concerned with set the same four fields: isLoading, currentSheetVisibility, currentSheet and sheetContent. Two of these writes describe a hidden sheet, and two describe the quick add error sheet. Each one is written out as a complete it.copy call, although the members of each pair differ in only one value.

The hidden state appears under NetworkResult.OnLoading and again just before viewModel.addItemToBasket. Both set the visibility to BottomSheetVisibilityType.NONE, the sheet to BottomSheetType.NONE and the content to NoneBottomSheetContentModel. The only difference is isLoading, which is true while the request starts and false before the direct add. The fields are also listed in a different order in the two places, so a reader has to compare them line by line to see that they agree. If one copy gained a changed value and the other did not, the sheet could stay partly set on one path only.

The error state has the same problem. The empty-data branch and the NetworkResult.OnError branch both set isLoading to false, the visibility to TIMED and the sheet to ERROR, and both wrap the message in ErrorOnQuickAddContentModel. The empty branch passes null as the message, and the network error branch passes result.message. That message is the only real difference between them, and at present it sits at the bottom of a block of otherwise identical arguments.

The third awkward spot is the direct path. Its condition checks that quickBasketAddUiModelList has size 1, that the first model's sizeOptions is not empty, and that the same sizeOptions has size 1. The middle test adds nothing, because a list of size 1 is never empty. The code then writes quickBasketAddUiModelList[0].sizeOptions[0] once to read isOutOfStock and once more to read sizeVariantId. Those two index expressions are safe only because of the condition above them, and nothing ties them to it.

For the condition I use singleOrNull from the standard library, first on the model list and then on sizeOptions, and I keep the result in a local value, singleSizeOption. It is non-null exactly when there is one model with one size option. Testing it against null gives a smart cast, so isOutOfStock and sizeVariantId are read from the option that was actually checked. The comment above the condition, about one product with sizes [S] as opposed to [S, M] or two products, still describes the rule correctly.

For the sheet states I add two private functions, hideSheet and showTimedError. hideSheet takes isLoading because that is the one value that varies. showTimedError takes the ErrorOnQuickAddContentModel, so each call still shows whether the message is null or comes from the result. I considered one general function with a parameter for each of the four fields, but every call would then repeat the same combination of constants, and the duplication would only move into argument lists. Two functions named after the state they produce keep each combination in one place. I leave the write in the stock-out branch alone, because its content is probably specific to that case and it would not fit a parameter typed for the quick add error model.

Take a response with one model whose sizeOptions holds a single in-stock option with sizeVariantId 42. Under the present lines all three tests pass, isOutOfStock is false, the sheet is set to NONE with isLoading false, and addItemToBasket receives "42" as variantId together with the whole model list. Under the new lines singleSizeOption is that same option, hideSheet(isLoading = false) writes the same four values, and addItemToBasket receives the same arguments. With the two options [S, M], the present size test fails, while the new singleOrNull returns null, so both versions go on to the else branch.

The edge cases come out the same as well. One model with an empty sizeOptions fails the isNotEmpty test today and gives null from singleOrNull afterwards, so it does not take the direct path in either version. Two models give null at the first singleOrNull, whatever sizes they hold. For a failed request with the message "Timeout", both versions produce a TIMED ERROR sheet with isLoading false and that message. The order of statements matters too: the sheet must still be cleared before addItemToBasket runs, and quickAddClickItemIndex must still be reset to -1 before the loading and error writes, so I keep both orders. Each transition also remains a single update call, which means no intermediate state is published between the fields.

Nothing outside the handler has to change. ProductListViewModel creates a QuickBasketAddDataHandler for a product id and passes its handle function to collectLatest, and neither the constructor nor handle changes its signature. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since update and both sheet enums are already used here and singleOrNull is available by default.

A test should pin down the complete bottom sheet state for loading, for empty data and for a network error, including isLoading and the message, because those are the values that now come from shared functions. It should also cover the direct path with one in-stock option, checking that the sheet is hidden and that the variant id reaches addItemToBasket as a string. The neighbouring cases of zero options, two options and two models should each be checked to make no direct add. Those cases guard the rewritten condition, which is the only part of this change where the logic is expressed differently and not just moved.

@@ -44,9 +44,11 @@
                     // The direct path needs one model with exactly one size option. For example,
                     // one product with sizes [S] qualifies, while one product with [S, M], or two
                     // products, goes to the size selector instead.
-                    if (quickBasketAddUiModelList.size == 1 && quickBasketAddUiModelList[0].sizeOptions.isNotEmpty() && quickBasketAddUiModelList[0].sizeOptions.size == 1) {
+                    val singleSizeOption =
+                        quickBasketAddUiModelList.singleOrNull()?.sizeOptions?.singleOrNull()
+                    if (singleSizeOption != null) {
                         //stock out
-                        if (quickBasketAddUiModelList[0].sizeOptions[0].isOutOfStock) {
+                        if (singleSizeOption.isOutOfStock) {
                             viewModel._uiStateBottomSheet.update {
                                 it.copy(
                                     isLoading = false,
@@ -58,17 +60,10 @@
                         } else {
                             // No size choice is needed, so any sheet is cleared before the add.
                             // The chosen variant id is passed together with the whole model list.
-                            viewModel._uiStateBottomSheet.update {
-                                it.copy(
-                                    isLoading = false,
-                                    currentSheetVisibility = BottomSheetVisibilityType.NONE,
-                                    currentSheet = BottomSheetType.NONE,
-                                    sheetContent = NoneBottomSheetContentModel
-                                )
-                            }
+                            hideSheet(isLoading = false)
                             //single size in stock - add to basket directly
                             viewModel.addItemToBasket(
-                                variantId = quickBasketAddUiModelList[0].sizeOptions[0].sizeVariantId.toString(),
+                                variantId = singleSizeOption.sizeVariantId.toString(),
                                 quickBasketAddItemUiModel = quickBasketAddUiModelList
                             )
                         }
@@ -99,16 +94,9 @@
                     }
                 } else {
                     //error-empty data
-                    viewModel._uiStateBottomSheet.update {
-                        // Reached when data is null or maps to an empty list; the message is null
-                        // here, unlike the network error case below.
-                        it.copy(
-                            isLoading = false,
-                            currentSheetVisibility = BottomSheetVisibilityType.TIMED,
-                            currentSheet = BottomSheetType.ERROR,
-                            sheetContent = ErrorOnQuickAddContentModel(message = null)
-                        )
-                    }
+                    // Reached when data is null or maps to an empty list; the message is null
+                    // here, unlike the network error case below.
+                    showTimedError(ErrorOnQuickAddContentModel(message = null))
                 }
             }
 
@@ -116,29 +104,33 @@
                 // Cleared at request start so an index from an earlier tap does not carry over
                 // into this one.
                 viewModel.quickAddClickItemIndex = -1
-                viewModel._uiStateBottomSheet.update {
-                    it.copy(
-                        isLoading = true,
-                        currentSheet = BottomSheetType.NONE,
-                        currentSheetVisibility = BottomSheetVisibilityType.NONE,
-                        sheetContent = NoneBottomSheetContentModel
-                    )
-                }
+                hideSheet(isLoading = true)
             }
 
             is NetworkResult.OnError -> {
                 // A failed request leaves no tapped index; the server message is passed to the
                 // timed error sheet.
                 viewModel.quickAddClickItemIndex = -1
-                viewModel._uiStateBottomSheet.update {
-                    it.copy(
-                        isLoading = false,
-                        currentSheet = BottomSheetType.ERROR,
-                        currentSheetVisibility = BottomSheetVisibilityType.TIMED,
-                        sheetContent = ErrorOnQuickAddContentModel(message = result.message)
-                    )
-                }
+                showTimedError(ErrorOnQuickAddContentModel(message = result.message))
             }
         }
     }
+
+    private fun hideSheet(isLoading: Boolean) = viewModel._uiStateBottomSheet.update {
+        it.copy(
+            isLoading = isLoading,
+            currentSheetVisibility = BottomSheetVisibilityType.NONE,
+            currentSheet = BottomSheetType.NONE,
+            sheetContent = NoneBottomSheetContentModel
+        )
+    }
+
+    private fun showTimedError(content: ErrorOnQuickAddContentModel) = viewModel._uiStateBottomSheet.update {
+        it.copy(
+            isLoading = false,
+            currentSheetVisibility = BottomSheetVisibilityType.TIMED,
+            currentSheet = BottomSheetType.ERROR,
+            sheetContent = content
+        )
+    }
 }
